The class measures "how far is the view from its recorded left edge, and is it on the wrong side already?" in three separate places: the instant snap-back, the start of a settle, and the final-frame correction. Each place spells this out twice, once per drag direction. The final-frame correction also nudges the view back one pixel at a time in a loop. The copies only differ by a sign, so they can easily drift apart. Give that rule a single home, and make the three places behave exactly as they do today for both directions.

Every return-to-left path in this class starts from the same question. Given `draggingLeft`, how many pixels separate `view.getLeft()` from `initialBounds.left`? And is the view past that limit on the far side? `settleToLimit`, `startSettle` and the fraction-1.0 branch of `onAnimationUpdate` each answer it with their own left/right branches. Each branch has a mirrored comparison and a `Math.abs` of the difference.

The comparisons agree everywhere. For a left drag, the view counts as past the limit when its left is below the recorded left. For a right drag, it counts as past the limit when its left is above it. Otherwise the gap is the absolute difference. That is exactly one signed value: left minus recorded left when dragging left, and recorded left minus left otherwise. A negative result means "past the limit". Zero or more is the distance still to travel. I want one small private method, `gapToLimit`, that returns this value. The three callers then only decide what to do with it.

With the helper in place, `settleToLimit` becomes: get the gap, return if it is negative, otherwise offset by minus the gap for left drags and by plus the gap for right drags.

`startSettle` works the same way. The only real difference between its branches is the pair of animated values. Left settles animate from 0 to -deltaX and right settles from deltaX to 0, so only the `ofFloat` call stays inside a direction branch. The debug messages keep their text. The left-hand snap log keeps printing the gap and the right-hand one keeps printing 0, as it does now, so log output does not change.

The final-frame correction is the most awkward copy. It computes the remaining distance and then calls `offsetLeftAndRight(1)` or `offsetLeftAndRight(-1)` in a counting loop. A single `offsetLeftAndRight(±distance)` gives the same final left with one call instead of many. A distance of 0 offsets by nothing, just like a loop that never runs. The "回收动画异常" and "回收矫正偏移量" messages differ only in their "左边"/"右边" prefix, so I build the prefix from `draggingLeft` and keep the rest of each message character for character.

I considered also folding the per-frame stepping in the else branch onto the helper. Its right-hand half skips the first frame through `lastFraction > 0`, and that half has no step log while the left half does. Merging it would mean carrying those asymmetries through extra conditions, which makes the code less clear, not more. I also leave `drag` as it is. There the two directions deliberately differ at equality: the left side clamps with `<`, the right with `<=`. A shared helper would hide that distinction rather than remove duplication.

Some worked values. Take a recorded left of 100, a view left of 130 and a left drag. Today `settleToLimit` takes the `else` arm, computes `Math.abs(130 - 100)` = 30 and offsets by -30. With the helper, the gap is 130 - 100 = 30, which is not negative, so the offset is -30 again. For a right drag with the view at 70, today's code computes 30 and offsets by +30. The helper gives 100 - 70 = 30 and also offsets by +30. If the view sits at 95 during a left drag, today's `startSettle` returns early because 95 < 100. The helper returns -5 and the new check returns just as early. On a final frame with the view at 104 after a left drag, the old loop calls `offsetLeftAndRight(-1)` four times. The new line calls `offsetLeftAndRight(-4)` once. Both end at 100 and log a correction of 4.

Edge cases stay put. `draggingLeft` still defaults to false before any `drag`, and the helper reads the same field the old branches read. The helper reads `initialBounds` and `view.getLeft()` at call time, just like the inline code did, so ordering relative to `initBounds` is unchanged. A test should check four things. First, a left and a right settle both end exactly at the recorded left. Second, `finish` with no animator snaps back by the same amount for both directions. Third, a view already past the limit is left where it is. Fourth, the final-frame correction with a zero gap does not move the view.

@@ -89,6 +89,16 @@
 		lastFraction = 0.0f;
 		settleAnimator = null;
 		position = -1;
+	}
+
+	/**
+	 * Signed distance from the view's left back to the recorded left in the current drag
+	 * direction: zero or positive while the view still has to move back, negative once it sits
+	 * past the limit on the other side.
+	 */
+	private int gapToLimit() {
+		return draggingLeft ? view.getLeft() - initialBounds.left
+				: initialBounds.left - view.getLeft();
 	}
 
 	/**
@@ -129,23 +139,12 @@
 		// Left drags keep the view at or right of the recorded left, so it moves back by the gap:
 		// left 130 against 100 shifts by -30. A view already past the limit on the other side
 		// stays put.
-		if (draggingLeft) {
-			if (view.getLeft() < initialBounds.left) {
-				return;
-			} else {
-				int deltaX = Math.abs(view.getLeft() - initialBounds.left);
-				DebugLog.log(TAG, "deltaX:" + deltaX);
-				view.offsetLeftAndRight(-deltaX);
-			}
-		} else {
-			if (view.getLeft() > initialBounds.left) {
-				return;
-			} else {
-				int deltaX = Math.abs(view.getLeft() - initialBounds.left);
-				DebugLog.log(TAG, "deltaX:" + 0);
-				view.offsetLeftAndRight(deltaX);
-			}
-		}
+		int deltaX = gapToLimit();
+		if (deltaX < 0) {
+			return;
+		}
+		DebugLog.log(TAG, "deltaX:" + (draggingLeft ? deltaX : 0));
+		view.offsetLeftAndRight(draggingLeft ? -deltaX : deltaX);
 	}
 
 	/**
@@ -232,24 +231,18 @@
 	 * 开始动画
 	 */
 	public void startSettle() {
-		 //开始动画前，这时候view的left属性值应大于或等于初始化的left
+		//开始动画前，view的left属性值不应越过初始化的left（左滑时大于或等于，右滑时小于或等于）
+		int deltaX = gapToLimit();
+		if (deltaX < 0) {
+			return;
+		}
+		DebugLog.d(TAG, "开始动画，偏移量:" + deltaX + ",位置:"+ position);
+		// Left settles animate from 0 down to -deltaX and right settles from deltaX down to 0;
+		// these values only feed the stepping in onAnimationUpdate.
 		if (draggingLeft) {
-			if (view.getLeft() < initialBounds.left) {
-				return;
-			}
-			// Left settles animate from 0 down to -deltaX and right settles from deltaX down to 0;
-			// these values only feed the stepping in onAnimationUpdate.
-			int deltaX = Math.abs(view.getLeft() - initialBounds.left);
-			DebugLog.d(TAG, "开始动画，偏移量:" + deltaX + ",位置:"+ position );
 			settleAnimator = ObjectAnimator.ofFloat(SwipeSlideHelper.this,
 					"mDeltaX", 0.0f, -deltaX);
-		//开始动画前，这时候view的left属性值应小于或等于初始化的left
-		} else {	
-			if (view.getLeft() > initialBounds.left) {
-				return;
-			}
-			int deltaX = Math.abs(view.getLeft() - initialBounds.left);
-			DebugLog.d(TAG, "开始动画，偏移量:" + deltaX + ",位置:"+ position);
+		} else {
 			settleAnimator = ObjectAnimator.ofFloat(SwipeSlideHelper.this,
 					"mDeltaX", deltaX, 0.0f);
 		}
@@ -341,28 +334,14 @@
 		if (animator != null) {
 			//纠正在收回过程中，fraction的误差值
 			if (animator.getAnimatedFraction() == 1.0f) {
-				if(draggingLeft == false) {
-					if(initialBounds.left < view.getLeft()) {
-						DebugLog.d(TAG, "右边回收动画异常,位置:" + position);
-					} else {
-						int distance = initialBounds.left - view.getLeft();
-						DebugLog.log(TAG, "右边回收矫正偏移量:"+distance+",位置:"+position);
-						for (; distance > 0; distance--) {
-							view.offsetLeftAndRight(1);
-						}
-					}
-				}else if(draggingLeft == true) {
-					if(view.getLeft() < initialBounds.left) {
-						DebugLog.d(TAG, "左边回收动画异常,位置:" + position);
-					}else
-					{
-						int distance = view.getLeft() - initialBounds.left;
-						DebugLog.log(TAG, "左边回收矫正偏移量:"+distance+",位置:"+position);
-						for (; distance > 0; distance--) {
-							view.offsetLeftAndRight(-1);
-						}
-					}
-				} 
+				int distance = gapToLimit();
+				String side = draggingLeft ? "左边" : "右边";
+				if (distance < 0) {
+					DebugLog.d(TAG, side + "回收动画异常,位置:" + position);
+				} else {
+					DebugLog.log(TAG, side + "回收矫正偏移量:"+distance+",位置:"+position);
+					view.offsetLeftAndRight(draggingLeft ? -distance : distance);
+				}
 			} else {
 				float fraction = (Float) animator.getAnimatedValue();
 				if(draggingLeft == false) {
